The schedule editor shows every item of a page in one unbroken list, and the title search is the only way to narrow it. On a page that covers several days, someone checking Saturday has to scroll through Friday first and read each row to see where a day begins.

Rows should appear under a heading for their start day, and the user should be able to show just one day and return to all days. Title search should work together with that choice. An item saved onto another day must not vanish from view, and editing must still open the correct item.

The list is built by one `forEachIndexed` over `currentPage.scheduledItems`, and the only test that can leave a row out compares `searchQuery` with the title. Nothing in that loop looks at `startTime`, so a page that spans a weekend comes out as one run of rows, with nothing from this screen marking where a day ends. Whatever date text `ScheduledItemRow` prints by itself still has to be read row by row.

Typing in the search field does not help here, because a day is not part of the title. Widening the query to match dates would be possible, but then the user has to guess the accepted spelling, and a title containing a number would start matching by accident. A separate choice of day is clearer, and it can be combined with the query instead of competing with it.

The need has two halves. Headings answer where each day begins while everything is shown, and a picker answers how to see only Saturday. Either one alone leaves part of the scrolling in place, so I do both, and both derive from the same value, `startTime.date`.

The days offered come from the items themselves: the start dates, made distinct and sorted. The alternative is `yearData.dateList`, but that would offer days without any items, and it would miss an item whose date lies outside the year's list. Deriving the days from the page means that every button leads to at least one row as long as no query is typed.

The most important constraint is the index. The loop passes the position in the full list to the row, and the accept handler treats that number as a position in the stored list. If I filtered first and then enumerated the result, tapping the first Saturday row would open the form with index 0 and saving would overwrite a Friday item. I therefore keep `forEachIndexed` over the whole list and skip rows inside it, exactly as the title check already does.

Take three items: "Morning Yoga" on Friday 2025-08-01 at 09:00, "Art Workshop" on Saturday 2025-08-02 at 10:00, and "Evening Yoga" on the same Saturday at 18:00. Today an empty query gives three rows with keys 0, 1 and 2. With the new lines and no day chosen, the list holds a heading with key "day-0", row 0, a heading with key "day-1", and then rows 1 and 2. With an English locale the headings read "Fri, Aug 1" and "Sat, Aug 2".

With Saturday chosen, row 0 is skipped and the list is the "day-1" heading followed by rows 1 and 2, which still carry their full-list indices. If the query "yoga" is added, "Art Workshop" is skipped as well, so "Evening Yoga" at index 2 is the only row, under a heading with key "day-2". Under the present lines the same query gives indices 0 and 2, and there is no way to drop the Friday one. Because the heading is only emitted after both checks pass, a day with no matching row never shows an empty heading.

Grouping with `groupBy` is the other obvious structure. I prefer to remember the last headed day and emit a heading when it changes, because that leaves the rows in their stored order. The accept handler sorts by start time, so a saved page yields each day once. If a stored page ever arrives unsorted, a day could get a second heading. That is also why the heading key uses the index of the row that follows rather than the date: two identical keys in one `LazyColumn` would throw, whereas a repeated heading is merely untidy. The string prefix keeps heading keys apart from the integer row keys.

The chosen day is local state, like the query, since it only affects what is shown. I key its `remember` on `pageIndex`, because a day picked on one page says little about another page. The choice can also go stale when the last item of that day is deleted or moved. For that reason the list does not use `selectedDay` directly but `activeDay`, which is null when the day no longer occurs among the items. In that case every day is shown again, rather than an empty list with no highlighted button to explain it.

Saving needs care as well. Suppose Saturday is chosen and the user moves "Evening Yoga" to Sunday. With a plain filter the item would be saved and disappear at once, which looks like a lost edit. The accept handler therefore sets the choice to the saved item's start day whenever a day is active, so the list moves to Sunday along with the item. When no day is active it stores null, which also clears a stale choice instead of letting a newly saved item revive it. A title query can still hide a saved item whose title does not match, as it does today, and I leave that alone.

The picker needs a way back to all days. An "all" button would need a new string resource, which lives outside this file, so tapping the active day a second time clears the choice. The active day is drawn in bold and in the primary text colour, while the others use the secondary colour. The row scrolls horizontally because a longer event will not fit its days across a phone.

For the labels I use a `java.time` formatter through `toJavaLocalDate`, because it takes weekday and month names from the device's locale, whereas building text from enum names would always be English. The file already imports `java.util.Locale`, so it is tied to the JVM anyway. The pattern "EEE, MMM d" fixes the order of the parts, which is not ideal for every language but is readable. Both the buttons and the headings use the same function, so they cannot drift apart.

A day here means the calendar day of the start. An item that starts on Friday at 23:00 and ends on Saturday at 01:00 belongs to Friday, and a set that starts at 00:30 on Saturday belongs to Saturday even if visitors think of it as Friday night. Moving that boundary would need a rule that nothing here supplies, so I stay with the date the item stores. Import and export should be unaffected, since the choice never touches `currentPage`.

A UI test should pin down the index first: choose the later day, tap its first row, and check that `onItemSelected` receives the full-list position, 1 in the example above. Further cases are a day and a query together, a second tap restoring all rows, deletion of the last item of the chosen day, and a save that moves an item to another day while a day is chosen. An unsorted list with the same day in two places is worth one case too, to show that it renders without a duplicate key.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -59,10 +61,12 @@
 import extensions.plus
 import extensions.replaceAt
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaLocalDate
 import models.brandPurple
 import models.getCustomColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -101,11 +105,66 @@
 import ui.theme.defaultMargin
 import ui.theme.doubleDefaultMargin
 import ui.theme.halfDefaultMargin
+import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Short label for a day, such as "Sat, Aug 2", with the names taken from the device's locale.
+ */
+private fun LocalDate.toDayLabel(): String =
+    toJavaLocalDate().format(DateTimeFormatter.ofPattern("EEE, MMM d"))
+
+/**
+ * Horizontally scrolling row with one button per day. Tapping a day reports it through
+ * onDaySelected, and tapping the active day again reports null, which means every day.
+ */
+@Composable
+private fun ScheduleDayPicker(
+    days: List<LocalDate>,
+    activeDay: LocalDate?,
+    onDaySelected: (LocalDate?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(halfDefaultMargin),
+    ) {
+        items(days, key = { it.toString() }) { day ->
+            val isActive = day == activeDay
+            TextButton(onClick = { onDaySelected(if (isActive) null else day) }) {
+                Text(
+                    text = day.toDayLabel(),
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isActive) {
+                        MaterialTheme.getCustomColorsPalette().primaryTextColor
+                    } else {
+                        MaterialTheme.getCustomColorsPalette().secondaryTextColor
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heading shown above the rows that start on the given day.
+ */
+@Composable
+private fun ScheduleDayHeading(day: LocalDate) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = halfDefaultMargin),
+        text = day.toDayLabel(),
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        color = MaterialTheme.getCustomColorsPalette().primaryTextColor,
+    )
+}
 
 /**
  * Shows the scheduled item list and, when editScheduleContent is non-null, the edit form on top of
- * it. Import replaces the whole list after a confirmation dialog. Export writes the current list
+ * it. Rows are headed by their start day, and a day picker narrows the list to one day. Import
+ * replaces the whole list after a confirmation dialog. Export writes the current list
  * as stored. The new button opens the form with a blank item. Each path ends by calling
  * onContentChanged or onItemSelected rather than changing the page here. Requires
  * yearData.dateList to be non-empty, because the new item and every row read its first entry with
@@ -138,6 +197,14 @@
     // The query only filters which rows are built; it never changes the stored list or the indices
     // handed to onItemSelected.
     var searchQuery by remember { mutableStateOf("") }
+    // The day picked by the user, or null for every day. Like the query, it only filters which rows
+    // are built. Another page starts without a choice.
+    var selectedDay by remember(pageIndex) { mutableStateOf<LocalDate?>(null) }
+    // Only days on which an item starts are offered.
+    val days = currentPage.scheduledItems.map { it.startTime.date }.distinct().sorted()
+    // A picked day that has lost its last item no longer filters, so the list falls back to every
+    // day instead of staying empty.
+    val activeDay = selectedDay?.takeIf { it in days }
 
     // The import and export error dialogs are checked separately, so both are composed if both
     // failures are set.
@@ -220,6 +287,9 @@
                 additionalContent = safeEditScheduleContent.second,
                 scope = boxScope,
                 onChangesAccepted = { updatedAdditionalContent ->
+                    // While one day is shown, the list moves to the saved item's start day, so the
+                    // day filter cannot hide the item. Otherwise every day stays visible.
+                    selectedDay = activeDay?.let { updatedAdditionalContent.startTime.date }
                     val newList = currentPage.scheduledItems.toMutableList()
                     if (safeEditScheduleContent.first == -1) {
                         // Where the item is appended does not matter, because the whole list is
@@ -258,7 +328,8 @@
                     onItemSelected(null)
                 })
         }
-        // From top to bottom: the note, the action buttons, the search field and the list.
+        // From top to bottom: the note, the action buttons, the search field, the day picker and
+        // the list.
         Column {
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -379,6 +450,11 @@
                 shape = RectangleShape,
             )
             SpacerHeight(halfDefaultMargin)
+            ScheduleDayPicker(
+                days = days,
+                activeDay = activeDay,
+                onDaySelected = { day -> selectedDay = day }
+            )
             // The list is capped at 1000 dp tall, and rows beyond that height scroll inside it.
             LazyColumn(
                 modifier = Modifier
@@ -388,18 +464,31 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(defaultMargin),
             ) {
-                // Rows are filtered while the items are built. A non-blank query keeps only titles
-                // that contain it, compared in lower case with Locale.ROOT, so "yoga" and "YOGA"
-                // both match "Morning Yoga". A query of only spaces counts as blank and shows
-                // every row.
+                // Rows are filtered while the items are built. An active day keeps only the items
+                // that start on it. A non-blank query keeps only titles that contain it, compared
+                // in lower case with Locale.ROOT, so "yoga" and "YOGA" both match "Morning Yoga".
+                // A query of only spaces counts as blank and hides nothing.
+                var headedDay: LocalDate? = null
                 currentPage.scheduledItems.forEachIndexed { index, additionalContent ->
+                    val startDay = additionalContent.startTime.date
+                    // Both checks skip only the current item. forEachIndexed continues, and index
+                    // still counts every item, whether it is shown or not.
+                    if (activeDay != null && startDay != activeDay) {
+                        return@forEachIndexed
+                    }
                     if (searchQuery.isNotBlank() && !additionalContent.title.lowercase(
                             Locale.ROOT
                         ).contains(searchQuery.lowercase(Locale.ROOT))
                     ) {
-                        // This skips only the current item. forEachIndexed continues, and index
-                        // still counts every item, whether it is shown or not.
                         return@forEachIndexed
+                    }
+                    // A heading goes in front of the first visible row of each day. Its key uses
+                    // the row's index, so it stays unique even if an unsorted list repeats a day.
+                    if (startDay != headedDay) {
+                        headedDay = startDay
+                        item(key = "day-$index") {
+                            ScheduleDayHeading(startDay)
+                        }
                     }
                     // Keys are positions in the full list, so after a re-sort a key follows a
                     // position rather than a particular item.
